Picking a file to open or save depends on whether the program runs in debug mode. Outside debug mode a refused file ends the selection as if it had been chosen, opening a file goes on to a save chooser, and a name without an extension is refused instead of being completed. Selection should work the same in both modes: a refused file brings the chooser back until one is accepted or the dialog is dismissed, opening shows only the open chooser, and name, directory and path are kept only for an accepted choice, including a confirmed overwrite.

The trouble starts with one local, fresh_instance, which is read from BasePanel.isNotDebug() in the constructor, the save loop and resolveTarget, and from BasePanel.isDebug() in the open loop. In each of these it steers the selection itself rather than any diagnostics. By their names the two methods are probably opposites, so I reason about two modes, but the fix should not depend on that. Nothing about choosing a file has a reason to ask which mode the program is in.

In the open loop, a false isDebug() makes the body run exactly once. If resolveTarget accepts the file, done goes to true and straight back to false, and the loop breaks; if it refuses the file, the loop breaks just the same. Accepted and refused files therefore leave chooseOpenFile identically, with no exception and nothing to tell them apart. The loop condition only does its job when isDebug() is true.

The constructor adds a second fault. After chooseOpenFile it returns only when isNotDebug() is false; otherwise it falls through to chooseSaveFile. A user who asked to open a file then faces a second chooser, and the save loop overwrites the fields with whatever it accepts. If that second dialog is dismissed, the constructor throws with messages[9], the save text, although a good file may already have been picked for opening.

The save loop has the mirror image of the first fault. With isNotDebug() true it breaks after one pass, whether or not validateTarget said yes. The fields are assigned only inside the accepted branch, so a refused file in save mode gives a constructed object whose name and directory were never set. ImportAction and ExportAction2 both read getFileName and getDirectory straight after construction, and ExportAction2 hands them to an ImportThread, so nulls can travel on from there.

The last use is in resolveTarget. When the two-argument normalizeName returns an empty string, the code appends the extension, sets nameDefaulted and carries the remark that a blank name is accepted. The next condition then refuses it anyway when isNotDebug() is true. The comment and the defaulting show the intent clearly enough: a defaulted name should pass, and only a name that really mismatches should get the error.

A concrete case: the extension is ".sng", isDebug() is false, isNotDebug() is true, and the user picks /data/notes.txt to open. Assuming normalizeName returns ".txt" for it, the message built from messages[10] and messages[5] appears, resolveTarget returns false, and the loop ends with fileName "notes.txt" and directory "/data". The save chooser then opens. With the new loop the error appears and the open chooser comes back, so a following pick of /data/song.sng can be accepted in its place.

A second case: the user picks /data/song, and normalizeName gives an empty string for it. Today the name becomes "song.sng", nameDefaulted is true, and outside debug mode the error is still shown and the file refused. Under the new condition, which is just !nameDefaulted, the name "song.sng" goes on to the folder and existence checks. If those pass, fileName is "song.sng" and filePath is "/data/song.sng" in either mode.

I considered inverting the flag or swapping isDebug() for isNotDebug() so that the good path runs in the usual mode. That would only move the fault to the other mode, and the good path would still hang on a setting that has nothing to do with it. Dropping the flag from all four methods is the honest repair. Once it is gone, done serves no purpose either, so both loops can repeat directly on the verdict of resolveTarget or validateTarget, and the only other way out is the exception for a null file.

While I am making acceptance mean something, the state handling in resolveTarget needs the same care. It works directly on fileName and directory, so a refusal can leave an extension appended to one or a normalized name appended to the other. Repeating the loop hides most of that, but the method is easier to trust if it works on its own copies of the name and folder and stores all three fields together at the end. The blanks are then trimmed where the copies are made, and trimPaths has nothing left to do.

That also closes a gap on the external storage branch. When a defaulted name already exists, the method returns the answer of confirmOverwrite directly, so a yes counts as accepted while filePath is never assigned. In the new form a no returns false, and a yes falls through to the common assignments. The dialog has to show the completed name before the field is set, so confirmOverwrite takes the name as an argument; its text stays the same.

What callers receive for a proper open must not drift. Off external storage, directory today ends up as the folder, a separator and the normalized name, and on external storage as the folder with the separator. I keep both forms, odd as the first looks next to the name getDirectory, because DownloadAction passes that value to startDownload and probably relies on it. The difference outside debug mode is that open callers now get this value, where before the save loop replaced it with the plain parent folder.

Repeating the dialog raises the question of a user who cannot satisfy the checks, for instance with a folder that is not writable. Each round shows the error and then the chooser, and dismissing the chooser gives a null file and throws DefaultMessageException with messages[11] when opening or messages[9] when saving. So there is always a way out, and it is the one callers already have to deal with, since the constructor declares that exception.

A few edges stay as they are. A chosen file without a parent fails on trimming the null directory today and would fail at the same step afterwards; the choosers probably always return a full path, so I leave that alone. The save loop still pauses briefly before each dialog, and it still assigns its fields only after validateTarget has accepted the file. The order of checks in resolveTarget, extension first, then folder, then existing target, does not move, so the same message comes first.

A test would need stand-ins for the choosers and the debug setting, and should run every case with the setting both ways. It should pin that a refused file followed by a good one yields the good one, that opening never calls the save chooser, that a dismissed dialog after a refusal throws, and that a name without an extension comes back completed. One more case should confirm an overwrite on external storage and check that all three fields are filled, and that declining brings the chooser back.

@@ -85,8 +85,6 @@
 
   public SaveTarget(Frame frame, String chooserTitle, String startDir,
     String fnameAttempt, String allowedFileExtension) throws DefaultMessageException {
-    boolean fresh_instance = BasePanel.isNotDebug();
-
     extension = allowedFileExtension;
 
     boolean isOpening = true;
@@ -108,17 +106,17 @@
     }
     if(isOpening == true) {
       chooseOpenFile(fileNameProposed, startDir);
-      if(!fresh_instance) return;
-    }
-    chooseSaveFile(fileNameProposed, startDir);
+    }
+    else {
+      chooseSaveFile(fileNameProposed, startDir);
+    }
   }
 
   private void chooseOpenFile(String fileNameProposed, String startDir)
     throws DefaultMessageException {
-    boolean fresh_instance = BasePanel.isDebug();
-    boolean done = false;
     File file;
-    while(done == false) {
+    // A refused file brings the chooser up again.
+    do {
       file = FileDialog2.chooseFile(
         App.getMainFrame2(), messages[13], 20,
         startDir, fileNameProposed
@@ -127,45 +125,29 @@
       if(file == null) {
         throw new DefaultMessageException(messages[11]);
       }
-      else {
-        fileName  = file.getName();
-        directory = file.getParent();
-      }
-      // resolveTarget compares and joins these fields as strings, so surrounding blanks are
-      // removed first.
-      trimPaths();
-      if(resolveTarget()) {
-        done = true;
-        if(!fresh_instance) done = false;
-      }
-      if(!fresh_instance) break;
-    }
+    } while(!resolveTarget(file));
   }
 
   private void chooseSaveFile(String fileNameProposed, String startDir)
     throws DefaultMessageException {
-    boolean fresh_instance = BasePanel.isNotDebug();
-    boolean done = false;
     File file;
 
-    while(done == false) {
+    // A file that validateTarget rejects leaves fileName, directory and filePath unchanged and
+    // brings the chooser up again.
+    do {
       BaseDialog.pauseBriefly();
       file = FileDialog2.chooseSingleFile(
         AppRuntime.getMainFrame(), messages[22], 20,
         startDir
       );
-      // A file that validateTarget rejects leaves fileName, directory and filePath unchanged.
       if(file == null) {
         throw new DefaultMessageException(messages[9]);
       }
-      if(validateTarget(file)) {
-        fileName  = file.getName();
-        directory = file.getParent();
-        done = true;
-        filePath = file.getPath();
-      }
-      if(fresh_instance) break;
-    }
+    } while(!validateTarget(file));
+
+    fileName  = file.getName();
+    directory = file.getParent();
+    filePath  = file.getPath();
   }
 
   public static boolean isReady() {
@@ -216,27 +198,30 @@
   }
 
   /**
-   * On success this sets filePath. Each false return first shows an error dialog, except when the
-   * overwrite confirmation is declined.
-   */
-  private boolean resolveTarget() {
+   * Checks the chosen file and, once it is accepted, sets fileName, directory and filePath
+   * together; a refused file leaves all three unchanged. Each false return first shows an error
+   * dialog, except when the overwrite confirmation is declined.
+   */
+  private boolean resolveTarget(File file) {
+
+    // Both are compared and joined as strings, so surrounding blanks are removed first.
+    String name   = file.getName().trim();
+    String folder = file.getParent().trim();
 
     String fileNameShort;
-    fileNameShort = LayoutHelper.normalizeName(fileName, true);
-
-    boolean fresh_instance = BasePanel.isNotDebug();
+    fileNameShort = LayoutHelper.normalizeName(name, true);
+
     boolean nameDefaulted = false;
 
-    // A name that does not match is normally rejected. A blank one first gets the extension
-    // appended and is marked nameDefaulted, which lets it pass only when BasePanel.isNotDebug() is
-    // false.
+    // A name that does not match is rejected, except a blank one, which gets the extension
+    // appended and is marked nameDefaulted.
     if(fileNameShort.equalsIgnoreCase(extension) != true) {
       if(fileNameShort.equals("") == true) {
         // Accept blank name
-        fileName = fileName + extension;
+        name = name + extension;
         nameDefaulted = true;
       }
-      if(!nameDefaulted || fresh_instance) {
+      if(!nameDefaulted) {
         String message;
         String title;
         message = messages[10] + extension + messages[5];
@@ -247,7 +232,7 @@
     }
 
     File fdir;
-      fdir = new File(directory);
+      fdir = new File(folder);
 
     if(fdir.canWrite() != true) {
       String message = messages[12];
@@ -258,30 +243,29 @@
     else {
       // The separator lets the later string append form directory plus name; for example, "/data"
       // becomes "/data/" where the separator is "/".
-      if(directory.endsWith(File.separator) == false) {
-        directory = directory + File.separator;
-      }
-    }
-
-    File fullFile = new File(fdir, fileName);
-
-    // On external storage, only a defaulted name that already exists needs confirmation; that
-    // answer becomes the result, and filePath stays unset.
-    if(StoragePaths.isOnExternal(fileName)) {
+      if(folder.endsWith(File.separator) == false) {
+        folder = folder + File.separator;
+      }
+    }
+
+    File fullFile = new File(fdir, name);
+
+    // On external storage, only a defaulted name that already exists needs confirmation;
+    // declining it refuses the file.
+    if(StoragePaths.isOnExternal(name)) {
       if(nameDefaulted) {
-        if(fullFile.exists()) {
-           return confirmOverwrite();
+        if(fullFile.exists() && !confirmOverwrite(name)) {
+           return false;
         }
       }
     }
 
     else {
       // Append the normalized name to the directory
-      directory = directory + LayoutHelper.normalizeName(fileName);
-      File fullFile2 = new File(directory);
-      // directory keeps the appended name even when this check refuses it.
+      folder = folder + LayoutHelper.normalizeName(name);
+      File fullFile2 = new File(folder);
       if(fullFile2.exists()) {
-        String message = messages[6] + directory + ""
+        String message = messages[6] + folder + ""
           + messages[20];
         String title = messages[8];
         showMessage(message, title);
@@ -289,7 +273,9 @@
       }
     }
 
-    filePath = fullFile.getPath();
+    fileName  = name;
+    directory = folder;
+    filePath  = fullFile.getPath();
 
     return true;
   }
@@ -298,9 +284,9 @@
    * The dialog offers messages[19] and messages[18] as its two choices, and the result is whether
    * it was accepted.
    */
-  private boolean confirmOverwrite() {
+  private boolean confirmOverwrite(String name) {
     String title = messages[16];
-    String msg = messages[2] + fileName + messages[21];
+    String msg = messages[2] + name + messages[21];
     boolean yn = new OptionDialog(App.getMainFrame2(), title, msg, JOptionPane.ERROR_MESSAGE,
       true,
       messages[19],
@@ -328,15 +314,6 @@
   }
 
   /**
-   * Both fields must be non-null; chooseOpenFile sets them from the chosen File just before
-   * calling this.
-   */
-  private void trimPaths() {
-    fileName = fileName.trim();
-    directory = directory.trim();
-  }
-
-  /**
    * Only single-char strings get the extra XOR with 0x52; longer or empty input passes through
    * unchanged.
    */
